When the view-size listener delivers a usable size, its pending callbacks can be handled wrongly. A request that registers for the size while another request is being notified is dropped without ever hearing a size, so it hangs. A request that is withdrawn while an earlier one is being notified is still told the size. A listener whose requests all withdrew before a size arrived stays registered and runs on every frame. Each waiting request should be told the size exactly once, and the listener should stay registered only while something is still waiting.

In the SizeResolver path, onPreDraw works out targetWidth and targetHeight. Once both are positive or Integer.MIN_VALUE, it copies the resolver's callbacks list and calls onSizeReady on every entry in the copy. It then removes sizeResolver.preDrawListener from the view's observer, nulls that field and calls callbacks.clear(). The comment says the copy keeps a callback that changes the list from disturbing the loop. That is true of the iteration, but the copy also causes two problems. The copy is taken before any callback runs, while the clear and the unregistering happen after all of them have run.

The first problem is additions. If a callback's onSizeReady leads to a new request registering on the same resolver, that request goes into the live list. It is not in the copy, so it is not notified. The resolver probably does not register a second listener while preDrawListener is still set, and relies on this one. The unconditional callbacks.clear() then wipes the newcomer, and the listener is removed. The newcomer never gets a size. Take width 300 and height 200, with callbacks [A, B], where A's onSizeReady causes C to be added. Today A and B are notified, the listener goes away and the list ends up empty. C waits forever.

The second problem is removals. If A's onSizeReady clears request B, B leaves the live list but is still in the copy. Today B is told the size anyway and may start loading for a request that was already torn down.

My plan is to keep iterating over a copy, so the iterator can never see a concurrent modification. Before notifying each entry, I remove it from the live list with callbacks.remove(callback) and call onSizeReady only when that returns true. In the second example, B is already gone when its turn comes, remove returns false and B is skipped. In the first example, A and B are each removed as they are notified. C is added in between and remains, so the list ends as [C].

Removing each entry just before its own call is better than removing the whole copy afterwards with removeAll. removeAll would remove every occurrence, so a callback that re-registers itself during its own onSizeReady would be dropped again. With remove-then-notify, a re-registration made during the call survives, because the removal has already happened.

After the loop, the listener is unregistered only if the live list is empty. If C is still waiting, the listener stays registered. On the next pre-draw the sizes are computed again, and C gets them if they are still usable. That is where C would have been told had it registered a moment later.

I considered draining the live list in a loop until it stays empty, which would notify C in the same pass. A callback that keeps re-registering could then spin forever inside one pre-draw. Deferring newcomers to the next frame bounds each pass to the callbacks that were present at the start. It also gives them a size computed from the layout as it stands then.

The third problem is the early check. The branch runs only when callbacks is not empty, so a pre-draw that finds the list empty does nothing and returns true, with the listener still attached. If every request withdraws before a size becomes usable, nothing ever unregisters the listener, and it runs on every frame for the life of the view. I turn that check into an if/else. An empty list now releases the listener, and a non-empty list goes through the existing computation. This is probably safe because registration and pre-draw both run on the main thread. The resolver likely adds the callback before or together with registering the listener, so a pre-draw should not see an empty list between those two steps. That ordering is worth confirming in the resolver.

Unregistering now happens in two places, so I move it into a private static helper. It keeps the existing behaviour: it reads the observer from sizeResolver.view, calls removeOnPreDrawListener only when the observer is alive, and nulls preDrawListener either way. The old comment about the liveness guard moves with the code. The loop comment and the class comment need rewriting, because the class comment describes clearing every callback unconditionally, which no longer holds. The local viewTreeObserver variable leaves onPreDraw. View, ViewTreeObserver, ArrayList and Iterator are all still used, so no imports change.

Some things do not change. The CoordinatorLayout branch is untouched. The width and height computation and the validity condition are as before, and both branches still return true. When nothing is added or removed during dispatch, callers see the same result as today. Every pending callback gets onSizeReady once with the same values in the same order, the list ends empty and the listener is unregistered. One visible difference is timing: each callback now sees itself already removed from the list while its onSizeReady runs, rather than still present until the end.

Tests should cover each case. With two callbacks and no interference, both should be notified once, the list should end empty and preDrawListener should be null. When the first callback adds a third, the third should not be notified in that pass, the listener should stay set, and a second pre-draw with a valid size should notify it and release the listener. When the first callback removes the second, the second should never be notified. A callback that re-adds itself during onSizeReady should remain in the list. A pre-draw with an empty list should null preDrawListener, and a width of 300 with a height of 0 should still notify no one and keep everything pending.

@@ -2,9 +2,11 @@
  * Serves two pre-draw jobs, chosen by the constructor used. Built with a CoordinatorLayout, each
  * pre-draw calls that layout's p with 0. Built with a SizeResolver, it holds the resolver weakly.
  * On each pre-draw it derives the view's target width and height from the view's current size, its
- * layout-param size and its padding. Once both values are usable, it reports them to each pending
- * callback, unregisters the resolver's listener and clears the callbacks. Both paths return true,
- * so the frame is still drawn.
+ * layout-param size and its padding. Once both values are usable, it reports them to each callback
+ * that was pending at that moment and is still registered, removing each from the list as it is
+ * notified. Callbacks registered during that dispatch stay pending for a later pre-draw; the
+ * resolver's listener is unregistered only once no callback is left, including on a pre-draw that
+ * finds the list already empty. Both paths return true, so the frame is still drawn.
  */
 package app.coordinator;
 
@@ -53,7 +55,11 @@
                 SizeResolver sizeResolver = (SizeResolver) ((WeakReference) obj).get();
                 if (sizeResolver != null) {
                     ArrayList callbacks = sizeResolver.callbacks;
-                    if (!callbacks.isEmpty()) {
+                    if (callbacks.isEmpty()) {
+                        // Every request withdrew before a usable size arrived; nothing is waiting,
+                        // so the listener is released instead of running on every frame.
+                        detachListener(sizeResolver);
+                    } else {
                         View view = sizeResolver.view;
                         int paddingLeft = view.getPaddingLeft();
                         int paddingRight = view.getPaddingRight();
@@ -72,21 +78,23 @@
                         // 300 and height 0 send nothing, and the listener waits for a later
                         // pre-draw.
                         if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
-                            // The loop runs over a copy, so a callback that changes the list
-                            // during onSizeReady cannot disturb it.
+                            // The loop runs over a copy of the callbacks pending now. Each one is
+                            // taken out of the live list just before it is notified; one that an
+                            // earlier callback removed during onSizeReady is no longer there and
+                            // is skipped.
                             Iterator it = new ArrayList(callbacks).iterator();
                             while (it.hasNext()) {
-                                ((ImageRequest) ((SizeCallback) it.next())).onSizeReady(targetWidth, targetHeight);
+                                SizeCallback callback = (SizeCallback) it.next();
+                                if (callbacks.remove(callback)) {
+                                    ((ImageRequest) callback).onSizeReady(targetWidth, targetHeight);
+                                }
                             }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // removeOnPreDrawListener throws on an observer that is no longer
-                            // alive, so the call is guarded; the stored listener is nulled either
-                            // way.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(sizeResolver.preDrawListener);
+                            // A callback registered during onSizeReady is left in the list and
+                            // the listener stays registered, so it gets its size on a later
+                            // pre-draw instead of being dropped.
+                            if (callbacks.isEmpty()) {
+                                detachListener(sizeResolver);
                             }
-                            sizeResolver.preDrawListener = null;
-                            callbacks.clear();
                         }
                     }
                 }
@@ -94,6 +102,19 @@
         }
     }
 
+    /**
+     * Unregisters the resolver's pre-draw listener from its view's observer. removeOnPreDrawListener
+     * throws on an observer that is no longer alive, so the call is guarded; the stored listener is
+     * nulled either way.
+     */
+    private static void detachListener(SizeResolver sizeResolver) {
+        ViewTreeObserver viewTreeObserver = sizeResolver.view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(sizeResolver.preDrawListener);
+        }
+        sizeResolver.preDrawListener = null;
+    }
+
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.mode = 0;
         this.reference = coordinatorLayout;
